The video picker looks up each cell's thumbnail on the UI thread every time the grid binds a cell. The scrolling waits on the media provider for each video that comes into view. With many videos, or slow storage, the grid stutters or freezes.

Thumbnails should load in the background. Each cell shows the default video icon straight away, and its real thumbnail replaces the icon when it arrives. A thumbnail must never land in a cell that has since been reused for another video, or after the screen is gone. Listing, ordering and the returned "path"/"dur" result stay as they are.

Today `getView` in the adapter fills in the size and duration labels. It then calls `MediaStore.Video.Thumbnails.getThumbnail` with the entity's id and `MICRO_KIND` directly in the bind path. The comment above that call already says it happens on the UI thread each time a cell is bound. That lookup goes through the content resolver and may decode or generate an image. Until it returns, `getView` cannot return, and the grid cannot lay out or scroll. Every cell that scrolls into view pays this cost again, because nothing is kept between binds.

The cause is simply where the call sits. The rest of the bind is cheap: two `setText` calls with formatted strings. The thumbnail is the only slow part. It is also the only part the user can wait for, because the placeholder icon already exists as `R.drawable.app_panel_video_icon`. So the fix is to move only the thumbnail lookup off the UI thread. The cell shows the icon at once and swaps in the bitmap when it is ready.

I leave the MediaStore query in `loadVideos` synchronous. `onCreate` depends on it having finished, because it checks `videos.size() == 0` right afterwards to show the "手机中没有视频" snackbar. The activity is also started directly from a test, which probably relies on the list being filled when `onCreate` returns. The comment there says so explicitly. Making that part asynchronous would change what callers observe. That is a separate decision.

For the background work I use a small fixed pool from `java.util.concurrent`, with `THUMBNAIL_THREADS` set to 2. I considered `AsyncTask`, since it is the Android-native option. But its default executor is serial, and the parallel executor needs a newer API level than I want to assume here. A plain `ExecutorService` is in the standard library. `Future.cancel(true)` gives per-cell cancellation. `shutdownNow()` gives a clean teardown. Each worker lowers its own priority to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`. I write that class fully qualified, because importing it would shadow `java.lang.Process` in this file. Two threads keep a fast fling from flooding the provider while still loading more than one cell at a time.

The hard part of asynchronous binding is recycling. A `ViewHolder` is reused for whatever position the grid hands it next. A lookup started for one video can finish after the same holder has been rebound to another. To handle this, the holder gets a `videoId` field, set on the UI thread in `getView` before the task is submitted. The task captures the id it was started for. When its result is posted back with `runOnUiThread`, it only calls `setImageBitmap` if `holder.videoId` still equals that id. Both the write in `getView` and the check in the posted runnable run on the UI thread, so the comparison cannot race.

The holder also keeps the `Future` of its current lookup in `thumbnailTask`. On rebind, that future is cancelled with interruption before the new one is submitted. Cancellation only saves work. The worker checks `Thread.currentThread().isInterrupted()` after the lookup and drops the result if set. But `getThumbnail` may not react to interruption, and a task can be cancelled after its result is already posted. The id comparison is what actually guarantees correctness. If a holder is rebound to the same video, the old result is still the right image, so letting it through is harmless.

An example under the present lines: a cell shows the video with id 42 at position 0. The user scrolls, and the grid offers that view to bind position 12, whose entity has id 17. `getView` sets the labels, then blocks on `getThumbnail(..., 17, MICRO_KIND, null)`. Only after that does it set the bitmap or the icon and return. Under the new lines, `getView` cancels the future for 42, sets `holder.videoId` to 17, shows the default icon and submits a lookup for 17. It returns immediately. Suppose the lookup for 42 had already finished and posted its bitmap. The posted runnable sees `holder.videoId == 17`, not 42, and does nothing. When the lookup for 17 completes, it sets that bitmap.

A second example: a video whose thumbnail cannot be produced. Today `getThumbnail` returns null or throws. The exception is printed, and the `else` branch sets the default icon. Afterwards the icon is set before the lookup starts. A null result or an exception just means nothing is posted, so the cell keeps the icon. The visible result is the same, and the failure is still logged with `printStackTrace`, as the file does elsewhere.

The old comment "Both branches set an image, so a recycled cell never keeps the previous video's thumbnail" becomes false. Its guarantee now comes from setting the icon first, plus the id check. I replace it with a comment that says so. The comment about fetching on the UI thread moves with the call into the worker and is reworded to say it runs on a worker thread.

Lifetime matters too. The executor is created in `onCreate`, before the adapter is attached, so any bind finds it ready. A new `onDestroy` sets a volatile `destroyed` flag and calls `shutdownNow()` before calling `super.onDestroy()`. The posted runnable checks `destroyed`, so a bitmap that arrives after teardown is never applied to a dead view. `loadThumbnail` returns null without submitting if the activity is already destroyed. It also catches `RejectedExecutionException` for a bind that races with shutdown. A null future is fine, since `getView` only cancels a future when it is non-null. I declare `onDestroy` public. That compiles whether the base activity keeps the framework's protected modifier or widens it, and `onCreate` here is already declared public.

The rest of the class is unchanged. `onItemClick` still indexes `videos` by position and returns `"path"` and the int `"dur"`. The adapter's count, item and id methods are as before. `formatSize` and `formatDuration` still produce the labels, set synchronously as before. The new imports are `ExecutorService`, `Executors`, `Future` and `RejectedExecutionException`.

A test should pin down several things. After binding a holder for one id and then rebinding it for another, a late result for the first id does not change the image. A freshly bound cell shows `app_panel_video_icon` before any background result arrives. After `onDestroy`, binding a cell still returns a view with the default icon and no exception. It should also confirm that picking a cell still returns the same path and duration extras as before. That keeps the existing use from the chat screen working unchanged.

@@ -28,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -44,6 +48,19 @@
      * is an index into this list.
      */
     private ArrayList<VideoEntity> videos;
+    /**
+     * Number of worker threads that read thumbnails in the background.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Runs the thumbnail lookups off the UI thread. Created in onCreate and shut down in
+     * onDestroy; a lookup that cannot be submitted leaves the cell on the default icon.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Set in onDestroy, so a thumbnail that arrives after the activity is gone is not applied.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
 
         gridView = findView(R.id.gridView);
         videos = new ArrayList<VideoEntity>();
+        // Thumbnails are read on a small pool of worker threads, so binding a cell never waits on
+        // the media provider.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         adapter = new VideoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -76,6 +96,16 @@
     @Override
     protected void leftBtnAction() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight are dropped, and pending lookups are abandoned.
+        destroyed = true;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +186,50 @@
     }
 
     /**
+     * 在后台线程读取视频缩略图, 读到后放进仍显示该视频的格子
+     */
+    private Future<?> loadThumbnail(final ViewHolder holder, final int videoId) {
+        if (destroyed || thumbnailExecutor == null) {
+            return null;
+        }
+        try {
+            return thumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    Bitmap thumb = null;
+                    try {
+                        // The micro thumbnail is fetched by MediaStore id on a worker thread. A
+                        // failure is logged and the cell keeps the default icon.
+                        thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId,
+                                MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A lookup cancelled while it ran drops its result here.
+                    if (thumb == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Bitmap result = thumb;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another video, or the activity
+                            // destroyed, while the lookup ran.
+                            if (!destroyed && holder.videoId == videoId) {
+                                holder.imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down; the cell keeps the default icon.
+            return null;
+        }
+    }
+
+    /**
      * Holds one MediaStore row. id is used for the thumbnail lookup, filePath and duration form
      * the result, and size and duration are shown in the cell.
      */
@@ -203,22 +277,15 @@
             VideoEntity entity = videos.get(position);
             holder.sizeView.setText(formatSize(entity.size));
             holder.lengthView.setText(formatDuration(entity.duration));
-            Bitmap thumb = null;
-            try {
-                // The micro thumbnail is fetched by MediaStore id each time a cell is bound, on
-                // the UI thread. A failure is logged and falls through to the default icon.
-                thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), entity.id,
-                        MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A lookup still running for the video this cell showed before is no longer wanted.
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(true);
             }
-            // Both branches set an image, so a recycled cell never keeps the previous video's
-            // thumbnail.
-            if (thumb != null) {
-                holder.imageView.setImageBitmap(thumb);
-            } else {
-                holder.imageView.setImageResource(R.drawable.app_panel_video_icon);
-            }
+            // The default icon is set first, so a recycled cell never keeps the previous video's
+            // thumbnail while the new one is fetched; the id guards against late results.
+            holder.videoId = entity.id;
+            holder.imageView.setImageResource(R.drawable.app_panel_video_icon);
+            holder.thumbnailTask = loadThumbnail(holder, entity.id);
             return convertView;
         }
     }
@@ -227,5 +294,13 @@
         ImageView imageView;
         TextView sizeView;
         TextView lengthView;
+        /**
+         * MediaStore id of the video this cell is bound to; written and read on the UI thread.
+         */
+        int videoId;
+        /**
+         * The thumbnail lookup started for videoId, or null if none could be submitted.
+         */
+        Future<?> thumbnailTask;
     }
 }
